The head image cropping screen leaves users guessing. When the upload hits a network error, the progress dialog simply disappears with no message. When the server's reply cannot be read, nothing is shown at all. When the source image fails to load, the confirm button still starts an upload and then says only "提交失败". A successful change also closes the screen without a word.

Every outcome of pressing confirm should end with a short message that names what happened. The user can then tell a bad crop, a storage problem, a dropped connection and a server fault apart, and see that a change succeeded.

The screen decodes the image passed in the "path" extra and puts it into a ClipImageLayout. Pressing the title bar's text button crops it, saves the crop as a PNG and posts it to "updatehead". The success path is fine. The trouble is what the user sees on every other path, and on the success path too.

Several exits are silent or misleading today. In onFailure the runnable only calls dismissProgressDialog and resets isSubmitting. The comment above it even says no message is shown, so a dropped connection looks like the dialog flickering away. In onResponse, a JSONException is caught and only printed. The outer catch (Exception e) also only prints, and its comment says read or parse failures end with just a stack trace. If the body is HTML from a proxy, or codeState comes back null from parseByGson, the user gets nothing. On success the code sets the result and calls finish with no acknowledgement. Those calls happen on the OkHttp background thread, while everything else that touches the UI in these callbacks goes through runOnUiThread.

The load-failure path has a quieter problem. When the path is empty, missing or fails to decode, onCreate shows "图片加载失败" and returns, leaving the clip layout without a bitmap. The confirm button still works. onThreeTextClick then calls mClipImageLayout.getRectBitmap() on an empty layout, which probably returns null or something meaningless. With null, nothing is saved, the file check fails and the else branch says "提交失败". That is the wrong explanation: nothing was submitted, there was nothing to crop. The same "提交失败" also covers a null crop and a failed save to PathHolder.TEMP. These are local problems the user can act on (adjust the crop, free storage) and have nothing to do with the server.

I want each of these exits to produce its own short text. I will keep the texts in the file's own hard-coded Chinese style. I will gather them into private static final String fields at the top of the class so the wording sits in one place instead of being scattered through the callbacks. I will not move them into string resources, because that would mean touching resource files outside this class. The shared constants are enough to keep the wording consistent. "图片加载失败" and "提交失败" keep their exact text, so the two messages users already know do not change.

To stop a useless upload after a failed load, I need to know whether the layout actually got a bitmap. One option is to hide or disable the title bar text button. But the AbsActivity helpers for that are not something I can rely on beyond setThreeText. Another option is to finish the activity at once on load failure. That would take away the toast and change what the launching screen receives. So I will use a private boolean isImageLoaded, set to true only right after setBitmap. onThreeTextClick checks it first and answers with "图片未加载，无法裁剪" without touching the layout, the progress dialog or isSubmitting. The check sits before the isSubmitting guard. That is harmless, because when no image is loaded the flag can never have been set.

With the load guard in place, a null result from getRectBitmap means the crop itself produced nothing. I handle that right after the call. The handler closes the dialog, clears isSubmitting, shows "裁剪失败，请重新调整裁剪区域" and returns. Because null is now ruled out before saving, the if (bitmap != null) guard around savePhotoToSDCard goes away. The comment above the file check must then say that only a failed save leads to the else branch. That else branch keeps its state reset but now says "图片保存失败，请检查存储空间". The javadoc on isSubmitting, which lists the exits that clear it, gains the empty crop.

The network-error message goes inside the runnable that onFailure already posts, next to the dialog dismissal. The user then sees the dialog close and the toast at the same moment. I rewrite the comment above it, since "no message is shown" becomes false.

The callback paths in onResponse need a message from a background thread in three places: a non-zero code, a JSONException and the outer catch. Today only the non-zero branch does this, with an inline anonymous Runnable around AvToast.makeText. Repeating that pattern three times would bury the logic. So I add one small private helper at the end of the class that wraps AvToast.makeText in runOnUiThread. The non-zero branch uses it with the unchanged "提交失败". Both catch blocks keep printStackTrace and also report "提交失败，服务器返回数据异常". I update the outer catch comment to match. The comment above the code == 0 test stays true: any other code still shows "提交失败" on the UI thread after handleError has seen it.

For success I post one runnable that shows "头像修改成功", then calls setResult(RESULT_OK, intent) and finish. The intent must be final to be captured, and the headurl extra is unchanged. The mLogins update stays where it is, before the post. The launching screen still gets RESULT_OK with the same "headurl" extra. Finishing now happens on the main thread in the same order as before, so its observable result is identical. AvToast is given the activity as context and the toast is requested just before finish. It probably still shows, as platform toasts outlive the activity that raised them. That is worth checking on a device.

Some examples. Take a launch whose path points to a deleted file. Today the user sees "图片加载失败". A later tap calls getRectBitmap on an empty layout, and if that returns null, the user sees "提交失败" after a flash of the progress dialog. With the new lines the first toast is the same. The tap shows "图片未加载，无法裁剪" with no dialog and no request.

Now take an upload where the server answers with code 0 and data.headurl set to some URL. Today the screen closes with that URL in the result and no message. With the new lines "头像修改成功" appears, and then the screen closes with the same result. If the connection times out instead, today the dialog just vanishes. Now it vanishes together with "网络连接失败，请检查网络后重试".

The class header comment describes the flow. It gains a sentence saying the success path shows a confirmation and that every early exit ends with a toast naming the cause. That keeps it truthful after the change.

Some behaviour stays as it is. handleError still sees every parsed code first. If it shows its own message or navigates for some codes, probably for an expired token, the extra "提交失败" appears just as it does today. isSubmitting is still reset before the body is read, and the log lines are untouched. The request, the form fields and the endpoint are unchanged, so the server sees exactly the same upload.

A Robolectric test built like the existing one should cover the new texts. One case launches with a missing path, performs the confirm click and expects the "图片未加载" toast with no request started and isSubmitting still false. Another case drives a null crop and checks that isSubmitting returns to false. If the callbacks can be exercised, further cases feed a non-JSON body and expect the server-data message, and feed a code 0 body and expect RESULT_OK with the "headurl" extra plus the success toast.

@@ -5,7 +5,9 @@
  * PathHolder.TEMP and posts it as multipart form data, with userId and token, to the "updatehead"
  * endpoint. On a response with code 0 the returned headurl is written into
  * ManagerApplication.mLogins when present and handed back as a RESULT_OK extra before the activity
- * finishes. isSubmitting blocks further taps until the request ends.
+ * finishes, after a confirmation toast. isSubmitting blocks further taps until the request ends.
+ * Every way the upload can stop short, from a missing image or empty crop to a failed save, a
+ * network error or an unreadable response, ends with a toast that names the cause.
  */
 package com.drarivik.activitys;
 
@@ -54,6 +56,23 @@
 
     private ClipImageLayout mClipImageLayout;
 
+    // Texts shown to the user, kept together so each outcome of the crop and upload reads the
+    // same wherever it is reported.
+    private static final String MSG_LOAD_FAILED = "图片加载失败";
+    private static final String MSG_NO_IMAGE = "图片未加载，无法裁剪";
+    private static final String MSG_CROP_FAILED = "裁剪失败，请重新调整裁剪区域";
+    private static final String MSG_SAVE_FAILED = "图片保存失败，请检查存储空间";
+    private static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络后重试";
+    private static final String MSG_SUBMIT_FAILED = "提交失败";
+    private static final String MSG_RESPONSE_FAILED = "提交失败，服务器返回数据异常";
+    private static final String MSG_SUCCESS = "头像修改成功";
+
+    /**
+     * True once the source image is decoded and handed to the clip layout; until then the confirm
+     * button only explains that there is nothing to crop.
+     */
+    private boolean isImageLoaded = false;
+
     /**
      * Source image path from the launching intent; the upload uses a separate local path for the
      * cropped file.
@@ -74,43 +93,55 @@
         mClipImageLayout = (ClipImageLayout) findViewById(R.id.id_clipImageLayout);
         path = getIntent().getStringExtra("path");
         // An empty or missing path, or a decode failure below, shows a toast and leaves the clip
-        // layout without a bitmap.
+        // layout without a bitmap; isImageLoaded stays false so the confirm button says so.
         if (TextUtils.isEmpty(path) || !(new File(path).exists()))
         {
-            Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT)
+            Toast.makeText(this, MSG_LOAD_FAILED, Toast.LENGTH_SHORT)
                     .show();
             return;
         }
         Bitmap bitmap = ImageTools.convertToBitmap(path, 600, 600);
         if (bitmap == null)
         {
-            Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT)
+            Toast.makeText(this, MSG_LOAD_FAILED, Toast.LENGTH_SHORT)
                     .show();
             return;
         }
         mClipImageLayout = (ClipImageLayout) findViewById(R.id.id_clipImageLayout);
         mClipImageLayout.setBitmap(bitmap);
+        isImageLoaded = true;
     }
 
     /**
-     * Set on the first tap and cleared on every exit of the upload: no file, network failure or
-     * any response.
+     * Set on a tap that starts an upload and cleared on every exit of it: empty crop, no file,
+     * network failure or any response.
      */
     boolean isSubmitting = false;
     @Override
     public void onThreeTextClick(View v) {
+        // Without a loaded image there is nothing to crop, so the tap only explains why.
+        if (!isImageLoaded) {
+            AvToast.makeText(this, MSG_NO_IMAGE);
+            return;
+        }
         if (!isSubmitting) {
             PLog.e("onclick");
             isSubmitting = !isSubmitting;
             showProgressDialog();
             Bitmap bitmap = mClipImageLayout.getRectBitmap();
+            if (bitmap == null) {
+                dismissProgressDialog();
+                isSubmitting = false;
+                AvToast.makeText(this, MSG_CROP_FAILED);
+                return;
+            }
             // The timestamped name keeps successive crops from overwriting each other in the temp
             // folder.
             String path = PathHolder.TEMP + System.currentTimeMillis() + ".png";
-            if (bitmap != null) ImageTools.savePhotoToSDCard(bitmap, path);
+            ImageTools.savePhotoToSDCard(bitmap, path);
             File file = new File(path);
-            // If cropping returned null or saving failed, the file is absent and the else branch
-            // resets the state and reports failure.
+            // If saving failed, the file is absent and the else branch resets the state and
+            // reports that the image could not be saved.
             if (file.exists()) {
                 final String userId = ManagerApplication.getUserId(this);
 
@@ -133,13 +164,14 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
 
-                        // A network failure only closes the dialog and re-enables submitting; no
-                        // message is shown.
+                        // A network failure closes the dialog, re-enables submitting and tells the
+                        // user to check the connection.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 dismissProgressDialog();
                                 isSubmitting = false;
+                                AvToast.makeText(ChangeUserIconActivity.this, MSG_NETWORK_FAILED);
                             }
                         });
                         PLog.e("message:" + e.getMessage() + "requst:userId" + userId);
@@ -176,25 +208,30 @@
                                     if (ManagerApplication.mLogins != null){
                                         ManagerApplication.mLogins.headurl = avatar;
                                     }
-                                    Intent intent = new Intent();
+                                    final Intent intent = new Intent();
                                     intent.putExtra("headurl",avatar);
-                                    setResult(RESULT_OK,intent);
-                                    finish();
-                                } else {
+                                    // The result is set and the activity closed on the UI thread,
+                                    // right after telling the user the new head image is saved.
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            AvToast.makeText(ChangeUserIconActivity.this, "提交失败");
+                                            AvToast.makeText(ChangeUserIconActivity.this, MSG_SUCCESS);
+                                            setResult(RESULT_OK,intent);
+                                            finish();
                                         }
                                     });
+                                } else {
+                                    showMessageOnUiThread(MSG_SUBMIT_FAILED);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showMessageOnUiThread(MSG_RESPONSE_FAILED);
                             }
                         } catch (Exception e) {
-                            // Read or parse failures end here with only a stack trace; the flag
-                            // was already reset above.
+                            // Read or parse failures end here with a stack trace and a message;
+                            // the flag was already reset above.
                             e.printStackTrace();
+                            showMessageOnUiThread(MSG_RESPONSE_FAILED);
                         }
                         // responseMessge is still null here if reading the body failed.
                         PLog.e("responseMessge:" + responseMessge + "requst:userId" + userId);
@@ -203,8 +240,20 @@
             } else {
                 dismissProgressDialog();
                 isSubmitting = false;
-                AvToast.makeText(this, "提交失败");
+                AvToast.makeText(this, MSG_SAVE_FAILED);
             }
         }
+    }
+
+    /**
+     * Shows a short message from any thread; the upload callbacks use it to report outcomes.
+     */
+    private void showMessageOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AvToast.makeText(ChangeUserIconActivity.this, message);
+            }
+        });
     }
 }
